The channel tests repeat the same plumbing many times over. The package manager shadow is looked up afresh in every test that touches it, and "the next started activity" is spelled out in full wherever it is checked. The deviceInfo reply is cast by hand on each call, the log file is written through the same long expression twice, and the newest status event is indexed out of the list in three places. The tests should read as the behaviour they check, with that plumbing written once. Every assertion must stay as strict as it is today.

The tests in this class each drive one method on the zalvidor/vpn channel and then look at what the app left behind. The checks themselves are short, but the setup and the inspection around them repeat the same Robolectric calls again and again. The repetition is spread over six places, and each one is small. Together they make the file harder to scan than its one-test-per-method layout deserves.

The largest cluster is around the package manager. Four statements start with `shadowOf(app.getPackageManager())`. One is in `install`, one is the launcher registration in the apps test, and the other two are the two `setCanRequestPackageInstalls` calls in the installApk tests. Next to that, the apps test builds a `ResolveInfo` by hand in its body: it creates the object, gives it an `ActivityInfo`, sets the package name and activity name, and registers it for a MAIN/LAUNCHER intent narrowed to "android.launcher". That is six lines of wiring inside a test whose point is the `system` flag. The package name is also written twice, once on the activity info and once on the intent's `setPackage`. Nothing forces the two to agree, but the test only means something if they do.

I want one accessor that returns the package manager shadow, with the type `ShadowPackageManager`. `shadowOf` on a `PackageManager` already returns that type, and every method the file calls on it today (`installPackage`, `addResolveInfoForIntent`, `setCanRequestPackageInstalls`) is called on that result. So the accessor changes no behaviour and only needs the import. Beside it I want a helper that registers a launcher activity for a package and an activity name. It builds the `ResolveInfo` and the intent from the same package argument, so the two names cannot drift apart. The apps test then reduces the registration to one line and keeps the comment that explains why it is there. `install` keeps its signature and its comment about null permissions, and only its last line switches to the accessor.

The activity side has the same pattern. `shadowOf(activity).getNextStartedActivity()` appears once in the openUrl test, twice in the first installApk test (once inside `assertNull`) and once in the second. A `nextActivity()` helper covers all four. It reads the `activity` field each time it is called and does not capture it, so a test that swaps in a new activity still gets that activity's started intents. I leave the prepare test's `getNextStartedActivityForResult` and `receiveResult` calls alone. They are a different query and appear only there, so a helper would hide more than it saves.

The deviceInfo test casts the reply with `(Map<?, ?>) call("deviceInfo")` twice, once on declaration and once on reassignment. A small typed helper removes both casts. It keeps the call under the same method name and with no arguments, so the reply is exactly what it was. The test still checks "a1b2" for the id, "Acme X1" and then "ACME TV" for the model, false and then true for tv, and the cache directory path.

In the log test, the file is written twice through `Files.write(app.getLogFile().toPath(), ....getBytes())`. Once the argument is `new String(text)` and once it is "short". A `writeLog(String)` helper takes the text and writes its bytes to the same file, so the test body only says what the log contains. It declares `throws Exception` as the test already does. The 100,000-character array stays as it is: 40,000 'a' followed by 60,000 'b'. I considered building it from two repeated strings, but the char array is explicit about the boundary at 40,000, and the comment above the fill already describes it.

In the status stream test, `statuses.get(statuses.size() - 1)` appears in all three assertions, each time compared with `status(name, null)`. The error argument is null in every case. An `assertLastStatus(String)` helper covers that whole shape. The three assertions become "stopped", "starting" and "starting". The comment about the first event carrying a null error, and the comment explaining why the last event is still starting after the cancel, both stay where they are, because they describe the test's steps and not the helper.

I could fold the status name and error into a helper that also calls `idle()` first. Every check in that test does follow an `idle()`. But the first `idle()` has no update before it, and the cancel sits before an update and its `idle()`. Folding the idle into the assertion would hide where the looper is drained relative to the cancel, and that ordering is the point of the last check. So the helper only asserts.

Two examples show that nothing moves. Take the second check in the status test. Today it evaluates `assertEquals(status("starting", null), statuses.get(statuses.size() - 1))`. Under the new lines it calls `assertLastStatus("starting")`, which evaluates exactly that expression. Now take the settings check in the first installApk test. Today it reads the next started activity from `shadowOf(activity)` and expects the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data "package:" plus the app's package name. Under the new lines `nextActivity()` returns the same intent from the same shadow, and both assertions stay word for word.

Edge cases are few because every helper is a thin wrapper. `nextActivity()` can return null, and the paused installApk case still passes that null to `assertNull` as it does today. `assertLastStatus` on an empty list would throw from `get(-1)` exactly as the current inline expression does. I add no emptiness guard, because that would change how a broken stream shows up and nothing asks for it. `addLauncher` is only called with "android.launcher" and "Main", the values the current lines use.

The placement follows the file's own habit of putting private helpers right after the test that first needs them, as `install` and `find` follow the apps test. `writeLog` follows the log test. `addLauncher` and `packages` join `install` and `find`, with `packages` kept non-static because it reads `app`. The `deviceInfo()` helper follows its test, `nextActivity()` follows the openUrl test, and `assertLastStatus` closes the class after the status test.

Everything outside these spots stays put: the prepare test, the start, stop, checkConfig, version, takeLink and notImplemented tests, and all the comments that explain expected values. No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only new import is `ShadowPackageManager`, which the accessor's return type needs. `ShadowActivity` stays imported because the prepare test still names `ShadowActivity.IntentForResult`.

To confirm the refactor, I run the class and expect every test to behave exactly as before. That means three apps with the right system flags, the 60,000-character tail, "Acme X1" and "ACME TV", the content URI for gone.apk, and "starting" as the last status after the cancel. Since the helpers add no logic beyond lookups and casts, a test that held before cannot start failing unless a helper is wired to the wrong object.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** The calls of the Dart UI on zalvidor/vpn. */
@@ -98,14 +99,19 @@
         Arrays.fill(text, 'a');
         // 40,000 'a' characters followed by 60,000 'b' characters.
         Arrays.fill(text, 40_000, 100_000, 'b');
-        Files.write(app.getLogFile().toPath(), new String(text).getBytes());
+        writeLog(new String(text));
         String tail = (String) call("log");
         // The reply keeps only the last 60,000 characters, which are exactly the 'b' part.
         assertEquals(60_000, tail.length());
         assertFalse(tail.contains("a"));
-        Files.write(app.getLogFile().toPath(), "short".getBytes());
+        writeLog("short");
         // A file shorter than the limit comes back whole.
         assertEquals("short", call("log"));
+    }
+
+    private void writeLog(String text) throws Exception {
+        // Replaces the whole content of the app's log file with the given text.
+        Files.write(app.getLogFile().toPath(), text.getBytes());
     }
 
     @Test
@@ -117,14 +123,9 @@
         install("org.nothing", 0);
         install("android.system", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.INTERNET);
         install("android.launcher", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.INTERNET);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "android.launcher";
-        launcher.activityInfo.name = "Main";
         // A launcher activity for android.launcher makes it count as non-system despite its system
         // flag.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("android.launcher"), launcher);
+        addLauncher("android.launcher", "Main");
 
         List<?> apps = (List<?>) call("apps");
         // The packages without INTERNET, org.offline and org.nothing, are left out.
@@ -149,7 +150,21 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    private void addLauncher(String name, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        // The package is taken from the one argument, so the activity and the intent always agree.
+        launcher.activityInfo.packageName = name;
+        launcher.activityInfo.name = activityName;
+        packages().addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name), launcher);
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
     }
 
     private static Map<?, ?> find(List<?> apps, String name) {
@@ -168,7 +183,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
-        Map<?, ?> info = (Map<?, ?>) call("deviceInfo");
+        Map<?, ?> info = deviceInfo();
         assertEquals("a1b2", info.get("id"));
         // The manufacturer is capitalized and put in front of the model: "acme" and "X1" give
         // "Acme X1".
@@ -178,42 +193,52 @@
 
         ShadowBuild.setModel("ACME TV");
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        info = (Map<?, ?>) call("deviceInfo");
+        info = deviceInfo();
         // A model that already starts with the manufacturer's name, "ACME TV", is kept as it is.
         assertEquals("ACME TV", info.get("model"));
         // The television UI mode makes tv true.
         assertEquals(true, info.get("tv"));
     }
 
+    private Map<?, ?> deviceInfo() {
+        return (Map<?, ?>) call("deviceInfo");
+    }
+
     @Test
     public void openUrlOpensAViewActivity() {
         assertEquals(true, call("openUrl", "url", "https://example.org/a"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/a", opened.getDataString());
         // With no url argument the reply is false.
         assertEquals(false, call("openUrl"));
     }
 
+    private Intent nextActivity() {
+        // Reads the activity field on each call, so a test that replaces the activity still gets
+        // the intents of the one it holds.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void installApkWithoutTheGrantOpensItsSettings() {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        packages().setCanRequestPackageInstalls(false);
         controller.pause();
         // While the activity is paused, a missing install grant gives false and no settings
         // screen.
         assertEquals(false, call("installApk", "path", "/tmp/a.apk", "auto", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextActivity());
         controller.resume();
         assertEquals(false, call("installApk", "path", "/tmp/a.apk"));
         // Once resumed, the same call opens the unknown-sources settings for this app.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void installApkCommitsASessionOrHandsTheFileToTheInstaller() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        packages().setCanRequestPackageInstalls(true);
         File apk = new File(app.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         // An auto install with the grant commits a package installer session.
@@ -223,7 +248,7 @@
         assertEquals(true, call("installApk", "path", new File(app.getCacheDir(), "gone.apk").getPath()));
         // Without auto, the file is handed to the installer as a content URI, even though gone.apk
         // was never written.
-        Intent installer = shadowOf(activity).getNextStartedActivity();
+        Intent installer = nextActivity();
         assertEquals("content://com.zalvidor.app.files/cache/gone.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // No path gives false.
@@ -253,15 +278,20 @@
     public void statusStreamSendsTheCurrentStatusThenEachChange() {
         idle();
         // A new listener is first sent the current status, with a null error.
-        assertEquals(status("stopped", null), statuses.get(statuses.size() - 1));
+        assertLastStatus("stopped");
         VpnController.INSTANCE.update(VpnController.Status.starting, null);
         idle();
-        assertEquals(status("starting", null), statuses.get(statuses.size() - 1));
+        assertLastStatus("starting");
         messenger().cancel("zalvidor/vpn/status");
         VpnController.INSTANCE.update(VpnController.Status.started, null);
         idle();
         // After the stream is cancelled, later changes send nothing, so the last event is still
         // starting.
-        assertEquals(status("starting", null), statuses.get(statuses.size() - 1));
+        assertLastStatus("starting");
+    }
+
+    private void assertLastStatus(String name) {
+        // Compares the newest event on the stream with the named status and a null error.
+        assertEquals(status(name, null), statuses.get(statuses.size() - 1));
     }
 }
